Binding a supplier row spells out the rule for an optional field twice, once for the city and once for the job. Each copy has its own pair of branches that must agree on showing the divider and clearing the text. The choice of display name is worked out inline as well, so the row's layout is hard to read off the method. Restructure the row binding so that the optional-field rule and the display-name rule are each stated once, apart from the listing of what goes where. Every row must look and behave exactly as it does today.

The binding method currently mixes two kinds of things: which value goes into which view, and the rules for deciding that value. The name starts as an unassigned local at the top, is filled by an if/else further down, and only then reaches item_mysupplier_name_tv. After that come two blocks of identical shape, one for the city with top_line and one for the job with boom_line. Each tests its value, shows the line and sets the text when there is one, and otherwise hides the line and writes an empty string.

The trouble with the two blocks is that they are one rule written twice. A comment above them already says so: each optional field hides its separator line when empty and has its text cleared. Nothing but care holds the copies together. The empty branch is the fragile part, because a row's views may well still hold what an earlier bind put there. If someone touched the job block and lost the clearing call or the GONE call, a supplier without a job could show the previous supplier's job or a stray divider, while the city beside it stayed correct.

I want the method to read as a listing of the row, with the two rules in small private helpers below it. One takes the holder, the line id, the text id and the value, and does what both blocks do now. The other returns the display name for a supplier. A loop over arrays of ids and values would also remove the repetition, but for two fields it hides which line belongs to which text, and that pairing is what a reader wants to see. Moving the name rule into the data bean is another possibility, but that bean probably just carries server data, and preferring the contact is a choice about this row. Both helpers can be static, since they need only their arguments.

Take a supplier with city "Lyon" and an empty position. Today top_line becomes VISIBLE and the city view gets "Lyon", then boom_line becomes GONE and the job view gets "". With the shared helper, the first call receives top_line, the city view id and "Lyon" and takes the filled branch; the second receives boom_line, the job view id and the empty value and takes the other. The same four holder calls happen in the same order. For the name, a contact of "" with user name "supplier7" gives "supplier7" both ways, and a contact of "Sales desk" wins over that user name both ways.

The edge cases stay where they are. StringUtils.isNotEmpty remains the only judge of emptiness, so I add no trimming and no extra fallback. If contact and user name are both empty, the user name is still what reaches the name view. The company name is set directly, without a divider, so it does not belong to the optional-field rule and I leave it alone. The value parameter is a String, which is almost certainly what the city and position getters return, given that they are passed to the same emptiness check and setText as the name; the compiler will settle it.

Nothing outside the class has to follow. InquiryMySupplierActivity constructs the adapter with the same four arguments, and the two click listeners use the adapter's activity field to start their screens; neither is affected. Inside the method, the listeners keep being built from this adapter and the row's data. The comments about the contact preference and the cleared text should move with the rules they describe, so that each sits beside the code that carries it out.

A test should bind one holder twice: first with a supplier that has both city and job, then with one that has neither. After the second bind both dividers should be GONE and both texts empty. Binding with only a city, and then with only a job, would catch swapped ids in the two calls, which is the one new mistake this shape makes possible. A pair of name checks, with and without a contact, covers the rest.

@@ -28,32 +28,11 @@
 
     @Override
     protected void bindItem(CommonViewHolder holder, int position, InquiryMySupplierBean.TypesBean.DataBean data) {
-        String uname;
         // data is used without a null check, so every item in the list must be non-null.
         holder.setUserHeadImage(R.id.item_mysupplier_left_img, data.getHeadImg());
-        // The company contact is preferred as the display name; an empty contact falls back to the
-        // user name.
-        if (StringUtils.isNotEmpty(data.getCompanyContact())) {
-            uname = data.getCompanyContact();
-        } else {
-            uname = data.getUserName();
-        }
-        holder.setText(R.id.item_mysupplier_name_tv, uname);
-        // Each optional field hides its separator line when empty, and its text view is cleared.
-        if (StringUtils.isNotEmpty(data.getCity())) {
-            holder.setVisibility(R.id.top_line, View.VISIBLE);
-            holder.setText(R.id.item_mysupplier_city_tv, data.getCity());
-        } else {
-            holder.setVisibility(R.id.top_line, View.GONE);
-            holder.setText(R.id.item_mysupplier_city_tv, "");
-        }
-        if (StringUtils.isNotEmpty(data.getPosition())) {
-            holder.setVisibility(R.id.boom_line, View.VISIBLE);
-            holder.setText(R.id.item_mysupplier_job_tv, data.getPosition());
-        } else {
-            holder.setVisibility(R.id.boom_line, View.GONE);
-            holder.setText(R.id.item_mysupplier_job_tv, "");
-        }
+        holder.setText(R.id.item_mysupplier_name_tv, displayNameOf(data));
+        bindOptionalField(holder, R.id.top_line, R.id.item_mysupplier_city_tv, data.getCity());
+        bindOptionalField(holder, R.id.boom_line, R.id.item_mysupplier_job_tv, data.getPosition());
         holder.setText(R.id.item_mysupplier_address_tv, data.getCompanyName());
         // Listeners are created anew on each bind, so they carry the current row's data and not an
         // earlier item's.
@@ -62,4 +41,25 @@
         holder.setVisibility(R.id.item_mysupplier_productlist_tv, View.VISIBLE);
         holder.setClickListener(R.id.item_mysupplier_paylist_tv, new CompanyRecordClickListener(this, data));
     }
+
+    // The company contact is preferred as the display name; an empty contact falls back to the
+    // user name.
+    private static String displayNameOf(InquiryMySupplierBean.TypesBean.DataBean data) {
+        if (StringUtils.isNotEmpty(data.getCompanyContact())) {
+            return data.getCompanyContact();
+        }
+        return data.getUserName();
+    }
+
+    // An optional field hides its separator line when empty, and its text view is cleared so that
+    // nothing from an earlier bind remains.
+    private static void bindOptionalField(CommonViewHolder holder, int lineId, int textId, String value) {
+        if (StringUtils.isNotEmpty(value)) {
+            holder.setVisibility(lineId, View.VISIBLE);
+            holder.setText(textId, value);
+        } else {
+            holder.setVisibility(lineId, View.GONE);
+            holder.setText(textId, "");
+        }
+    }
 }
